The timer, warning countdown and message handling in BaseCallActivity repeat checks that have no effect. The remaining time is tested for null and then given zero fallbacks that can never apply. The countdown's disposed state is checked before an already safe dispose, and some expressions fall back from null to null. Gift messages sit one conditional deeper than they need to, and two message branches do exactly the same thing. Please simplify these spots so that the real conditions stand out. What the user sees, the log text and the handling of every message type must stay as they are.

The code in question is correct but says more than it means. In the timer callback, remainingTime is compared with null, and inside that branch it is read twice through `?: 0L`. The fallback exists only because remainingTime is a mutable property, so Kotlin does not smart-cast it after the check. A reader has to work out that zero is never a real case there. The other three spots have the same flaw: a test or a branch that looks like a decision but decides nothing.

For the timer I bind the value once with `remainingTime?.let`, so the null check and the non-null value come from the same read. With remainingTime at 60, the present lines call updateRemainingTime(60) and store 59, and the new lines do the same. With remainingTime at null, both versions skip the block, and only updateElapsedSeconds runs on that tick. I prefer this to `!!`, which would also remove the zeros but would add a possible exception that the present code does not have.

There is one subtle difference in the timer. Today the property is read again after updateRemainingTime returns, whereas the new code subtracts from the value it showed. The results differ only if something assigns remainingTime while that hook runs. The "11" message assigns it, but the tick and the message handler both lead to UI work, so they probably run on the main thread and cannot interleave. The existing read followed by a write would not be safe across threads either, so I do not add synchronisation for this.

In cancelWarningTimer, the condition checks that timerDisposable is non-null and not yet disposed, and then still uses a safe call to dispose it. RxJava's Disposable contract makes dispose idempotent, so disposing of a finished or cancelled countdown again does nothing. A plain `timerDisposable?.dispose()` therefore covers the null, running and already disposed cases. The unconditional onWarningTimeout() after it stays where it is, so the warning UI is still cleared when no countdown was ever started.

In the publish listener, `sub?.channel()?:null` and `imReceiveEntity?.module?:null` both replace null with null, so dropping the fallback changes neither the log text nor the comparison. The module test and the giftInfo test are nested, with nothing but the giftInfo declaration between them and no else branch on either. I join them into one condition, and giftInfo is still smart-cast because it is a local val. Moving the whole block into a separate method would also reduce the nesting, but it would relocate code that only needs one condition fewer.

The joined condition accepts the same messages. A payload with module "call" and a giftInfo whose giftCount is "3" still reaches the JSON log and the toast, and it plays the animation when toName matches the session user. A payload with another module, or a "call" payload without giftInfo, does nothing further, as before. The one change in evaluation is that giftInfo is now read before the module is compared. It is a property of an already parsed bean, so that read is most likely a simple getter.

In the message dispatch, the branch for "2" and "5" and the branch for "6", "7", "9", "10", "15" and "16" contain the identical call showEndOfDialog(callEntity.msg,false). Two branches suggest a distinction that does not exist, and a later change to one could easily miss the other. I merge them into one branch with all eight values. For example, type "5" and type "10" both still open the end dialog with the server's message and no logout. I leave the surrounding type.apply alone, because it wraps the dispatch without repeating a decision.

None of this touches a signature that VideoCallActivity or VoiceCallActivity overrides or calls, so neither has to change. A test should pin down the tick sequence: no updateRemainingTime call while the value is null, then 60 and 59 on consecutive ticks after 60 is set. It should also cancel the warning countdown twice and expect onWarningTimeout each time. For messages, it should send all eight merged ending types, as well as gift payloads with a matching module, with a different module and with no giftInfo.

@@ -160,9 +160,9 @@
         timer.cancel()
         timer.start(1000L) {
             updateElapsedSeconds(elapsedSeconds++)
-            if(remainingTime!=null){
-                updateRemainingTime(remainingTime ?: 0L)
-                remainingTime = (remainingTime ?: 0L) - 1
+            remainingTime?.let {
+                updateRemainingTime(it)
+                remainingTime = it - 1
             }
         }
     }
@@ -206,7 +206,7 @@
      * warning UI back into its hidden state.
      */
     private fun cancelWarningTimer(){
-        if(timerDisposable!=null && !timerDisposable!!.isDisposed) timerDisposable?.dispose()
+        timerDisposable?.dispose()
         onWarningTimeout()
     }
 
@@ -405,27 +405,25 @@
                     // as JSON. Only messages whose module is "call" and that carry giftInfo are
                     // handled.
                     val data:String? = event?.data?.let { String(it) }
-                    AppLogger.log(TAG,"publishListener [${sub?.channel()?:null}]-> $sub  $event  data = $data")
+                    AppLogger.log(TAG,"publishListener [${sub?.channel()}]-> $sub  $event  data = $data")
                     if(!data.isNullOrEmpty()){
                         val imReceiveEntity: SocketReceiveEntity? = JsonUtils.fromJson(data, SocketReceiveEntity::class.java)
-                        if(imReceiveEntity?.module?:null == "call"){
-                            val giftInfo = imReceiveEntity?.giftInfo
-                            if (giftInfo != null) {
-                                logger.logJson(JsonUtils.toJson(giftInfo))
-
-                                // This toast is shown for every gift message, but the animation
-                                // plays only when the recipient name matches the current session
-                                // user.
-                                ToastUtil.show(applicationContext, "显示礼物：" + giftInfo.giftName + "x" + giftInfo.giftCount)
-
-                                // 自己得到了礼物。
-                                if (giftInfo.toName == UserSession.getUserName()) {
-                                    val giftId = NumberUtils.parseInt(giftInfo.giftId)
-                                    // When the count can't be parsed, 1 is passed as the fallback.
-                                    val giftCount = NumberUtils.parseIntOrDefault(giftInfo.giftCount, 1)
-                                    giftPlayerView?.showGiftInfo(null, false, giftInfo.fromAvatar, giftInfo.fromName, giftInfo.fromNickname, giftId, giftCount)
-                                    giftPlayerView?.addAnimation(giftId, giftCount)
-                                }
+                        val giftInfo = imReceiveEntity?.giftInfo
+                        if (imReceiveEntity?.module == "call" && giftInfo != null) {
+                            logger.logJson(JsonUtils.toJson(giftInfo))
+
+                            // This toast is shown for every gift message, but the animation
+                            // plays only when the recipient name matches the current session
+                            // user.
+                            ToastUtil.show(applicationContext, "显示礼物：" + giftInfo.giftName + "x" + giftInfo.giftCount)
+
+                            // 自己得到了礼物。
+                            if (giftInfo.toName == UserSession.getUserName()) {
+                                val giftId = NumberUtils.parseInt(giftInfo.giftId)
+                                // When the count can't be parsed, 1 is passed as the fallback.
+                                val giftCount = NumberUtils.parseIntOrDefault(giftInfo.giftCount, 1)
+                                giftPlayerView?.showGiftInfo(null, false, giftInfo.fromAvatar, giftInfo.fromName, giftInfo.fromNickname, giftId, giftCount)
+                                giftPlayerView?.addAnimation(giftId, giftCount)
                             }
                         }
                     }
@@ -465,8 +463,7 @@
         val type = callEntity.type ?: return
         type.apply {
             when(this){
-                "2","5"-> showEndOfDialog(callEntity.msg,false)
-                "6","7","9","10","15","16"-> showEndOfDialog(callEntity.msg,false)
+                "2","5","6","7","9","10","15","16"-> showEndOfDialog(callEntity.msg,false)
                 "11"-> remainingTime = NumberUtils.parseLong(callEntity.remainingTime)//剩余时间
                 "14"-> {//警告倒计时并提示通话规则
                     startWarningTime()
